The colour constants here are packed ARGB ints, but the class offers nothing for working with them beyond their fixed values. A screen that wants a see-through version of an existing colour, a shade partway between two colours for a gradient, or just the red or alpha byte of a colour has to repeat the shifting and masking itself. The two faded yellows show how such variants end up hard-coded one by one instead.

Provide shared static helpers next to the colours for packing, unpacking, changing transparency and mixing them. Every existing constant must stay exactly as it is.

The header describes the class as shared constants: opaque and translucent ARGB colours, control, event and dialog IDs, an options store name and some endpoint strings. The colour part is a long run of public static final ints such as COLOR_RED, COLOR_GREEN_DARK and COMMON_BACKGROUND_COLOR2, each written as a literal hex value. Only the constant values are offered. Anything a screen wants beyond them has to be computed where it is used.

The clearest sign of the gap is the pair COLOR_FADE_YELLOW0 = 0x90909040 and COLOR_FADE_YELLOW = 0x40909040. They are the same red, green and blue, 0x90, 0x90, 0x40, with two different alpha bytes. Each translucent variant is another hand-typed constant, and getting the alpha right depends on reading the hex correctly. The gradient colours and the many grey and line colours suggest that screens also want shades between two colours. Today every caller does that with its own shifts and masks, and a sign-extension slip on the alpha byte is easy to make.

So the one purpose is a small set of static colour helpers in this class. They use the byte layout the file already documents: alpha, red, green, blue, one byte each, from high to low. I keep them next to the colour constants so that a reader meets the layout and the tools together. No existing field changes name or value, so anything that reads these constants today gets the same ints.

The first group unpacks. alphaOf, redOf, greenOf and blueOf each return a value from 0 to 255. alphaOf uses an unsigned shift, color >>> 24, before masking. Opaque colours here have the top bit set and are negative as Java ints, so a signed shift would smear ones across the result. The mask with 0xFF would still save it, but the unsigned shift says what is meant. redOf and greenOf use a signed shift and a mask, blueOf uses only a mask, and the mask alone makes them correct.

The second group packs. argb(alpha, red, green, blue) puts each channel back into its byte, and rgb(red, green, blue) is argb with alpha 255, because almost every constant in the file is opaque. I mask each argument to its low byte rather than clamping it. That matches how the unpackers behave and keeps a stray value from spilling into a neighbouring channel. The javadoc says so plainly: 256 becomes 0. Clamping would be friendlier for arithmetic mistakes, but it would hide them in a different way, and masking is the usual contract for packed colours.

Then withAlpha(color, alpha) keeps red, green and blue and replaces only the top byte, by masking the colour with 0x00FFFFFF and putting the new alpha in. This is exactly the relation between the two faded yellows. withAlpha(COLOR_FADE_YELLOW, 0x90) takes 0x40909040, keeps 0x00909040 and adds 0x90000000, giving 0x90909040, which is COLOR_FADE_YELLOW0. I use that as the example in its javadoc so that the claim can be checked against the constants two lines above it. I leave both yellow constants as they are: other code may use them, and the task asks for no change to them.

The last helper is blend(from, to, step, steps). It mixes channel by channel, alpha included, at position step out of steps. I chose step and steps over a float fraction because the file works entirely in ints, and a gradient drawn in bands is naturally a count of rows. Mixing the alpha too means blending between a translucent and an opaque colour also fades the transparency, which is what a caller would expect.

The edge cases are settled at the top of blend. If steps is zero or negative, or step is at least steps, it returns to. If step is zero or below, it returns from. A division by zero cannot happen, and a step outside the range sticks to the nearer end instead of overshooting into a colour outside both inputs. Inside the range, each channel is from + (to - from) * step / steps. I do that product in long so that a very large steps value cannot overflow: the channel difference is at most 255 in size, but step can be close to steps. The result always lies between the two channel values, so passing it to argb and its masks never wraps.

As a worked example, take 0xFF101A10 to 0xFF000000 with step 1 of 2. Alpha stays 0xFF. Red goes from 16 toward 0 by -16 * 1 / 2 = -8, giving 8. Green goes from 26 by -26 / 2 = -13, giving 13, which is 0x0D. Blue matches red. The result is 0xFF080D08. With step 1 of 3, division truncates toward zero: red becomes 16 + (-16 / 3) = 16 - 5 = 11, green 26 + (-26 / 3) = 26 - 8 = 18, blue 11, so 0xFF0B120B. Step 0 returns 0xFF101A10 unchanged, and step 3 of 3 returns 0xFF000000 exactly, without any rounding drift at the ends. Today the same results need four shifts, four masks and a repack written out in each screen.

The per-channel arithmetic sits in a private mix helper. It is only an implementation detail of blend, so I keep it out of the public surface. The four public calls stay readable at the call site without exposing an extra entry point that callers might start to depend on.

Apart from the new methods, the header comment is the only other text that has to change. It now says the class holds only constants, so I extend it to mention the colour helpers and keep the rest of its wording. Nothing else needs to change. No imports are needed, the IDs and URL strings are untouched, and the option store name stays the same, so nothing saved or sent to a server is affected.

A test should pin down the channel round trip: for a sample such as 0x40909040, argb(alphaOf(c), redOf(c), greenOf(c), blueOf(c)) returns c, and alphaOf of any opaque constant is 255, not -1. It should also check withAlpha(COLOR_FADE_YELLOW, 0x90) == COLOR_FADE_YELLOW0, and that argb(256, 0, 0, 0) equals 0. For blend, it should cover both ends, the out-of-range steps, a steps of zero, and the two midpoint values worked out above, 0xFF080D08 and 0xFF0B120B.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: opaque and translucent ARGB colours, control, event and dialog IDs that
- * screens use to tell events apart, an options store name, and fixed server endpoint strings.
+ * screens use to tell events apart, an options store name, and fixed server endpoint strings,
+ * plus a few static helpers for packing, unpacking, re-alpha-ing and mixing the ARGB colours.
  */
 package app.pelterex;
 
@@ -18,6 +19,34 @@
 	public static final int COLOR_GREEN= 0xFF00FF00;
 	public static final int COLOR_GREEN_DARK= 0xFF004000;
 	public static final int COLOR_DARK_YELLOW= 0xFF808000;
+	
+	/**
+	 * Returns the alpha byte of a packed colour, from 0 for fully transparent up to 255 for opaque.
+	 */
+	public static int alphaOf(int color) {
+		return (color >>> 24) & 0xFF;
+	}
+	
+	/**
+	 * Returns the red byte of a packed colour, from 0 to 255.
+	 */
+	public static int redOf(int color) {
+		return (color >> 16) & 0xFF;
+	}
+	
+	/**
+	 * Returns the green byte of a packed colour, from 0 to 255.
+	 */
+	public static int greenOf(int color) {
+		return (color >> 8) & 0xFF;
+	}
+	
+	/**
+	 * Returns the blue byte of a packed colour, from 0 to 255.
+	 */
+	public static int blueOf(int color) {
+		return color & 0xFF;
+	}
 	/**
 	 * Several names share a value, such as COLOR_FULLROW with COLOR_WHITE, COLOR_BUTTON_NORMAL
 	 * with COLOR_GRAY, and COLOR_GREEN_DARK with COLOR_DARK_GREEN, so changing one leaves the
@@ -47,6 +76,21 @@
 	public static final int COLOR_GREEN2 = 0xFF00A000;
 	public static final int COLOR_GREEN3 = 0xFF008060;
 	
+	/**
+	 * Packs alpha, red, green and blue into one colour in the same layout as the constants here.
+	 * Each channel is cut to its low byte, so 256 becomes 0.
+	 */
+	public static int argb(int alpha, int red, int green, int blue) {
+		return ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+	}
+	
+	/**
+	 * Packs an opaque colour, the same as argb with an alpha of 255.
+	 */
+	public static int rgb(int red, int green, int blue) {
+		return argb(0xFF, red, green, blue);
+	}
+	
 	public static final int COLOR_TABLE_TITLE_BG = 0xFF004600;
 	public static final int COLOR_BG_GRADIENT_UPPER = 0xFF101A10;
 	public static final int COLOR_BG_GRADIENT_LOWER = 0xFF000000;
@@ -59,6 +103,13 @@
 	public static final int COLOR_FADE_YELLOW0 = 0x90909040;
 	public static final int COMMON_BACKGROUND_COLOR = 0xFF001000;
 	public static final int COLOR_FADE_YELLOW = 0x40909040;
+	/**
+	 * Returns the colour with its alpha byte replaced and red, green and blue kept, so
+	 * withAlpha(COLOR_FADE_YELLOW, 0x90) gives 0x90909040, the value of COLOR_FADE_YELLOW0.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+	}
 	public static final int COLOR_SECOND_CHART = 0xFF2280FF;
 	public static final int DATE_BEGIN = 131072257;
 	public static final int COLOR_DARK_GREEN = 0xFF004000;
@@ -73,6 +124,28 @@
 	public static final int GREY_LINE_COLOR3 = 0xFF606060
 			;	
 	public static final int COMMON_BACKGROUND_COLOR2 = 0xFF2F3634;
+	
+	/**
+	 * Mixes two colours channel by channel, alpha included, at position step out of steps on the
+	 * way from one to the other: step 0 gives from, step steps gives to. A step outside that range
+	 * is held at the nearer end, and steps of zero or less gives to.
+	 */
+	public static int blend(int from, int to, int step, int steps) {
+		if (steps <= 0 || step >= steps) {
+			return to;
+		}
+		if (step <= 0) {
+			return from;
+		}
+		return argb(mix(alphaOf(from), alphaOf(to), step, steps),
+				mix(redOf(from), redOf(to), step, steps),
+				mix(greenOf(from), greenOf(to), step, steps),
+				mix(blueOf(from), blueOf(to), step, steps));
+	}
+	
+	private static int mix(int from, int to, int step, int steps) {
+		return from + (int) ((long) (to - from) * step / steps);
+	}
 	
 	public static final int VISIBLE_CHART_NUMS = 36;
 
